The spinner header ignores its own padding. Padding set in XML neither shrinks the space the title, subtitle and indicator are sized from nor moves them.

The layout also does not match the measurement. Measuring reserves a gap above the texts, but with a subtitle the title is drawn flush at the top and the subtitle is stretched into the bottom gap. In right-to-left layouts the indicator's space is reserved on the wrong side, so a wide title pushes the indicator off the left edge. A GONE subtitle can still decide where the indicator goes.

Layout should honour padding, keep the measured gaps, mirror cleanly in right-to-left, and ignore a hidden subtitle.

Today onMeasure takes its width from the spec or the superclass default, and its height from the declared layout_height or the spec. It then hands these straight to the children. The indicator is measured AT_MOST against the full width and height. The text width is the full width minus the gap and the indicator. The text height is the full height minus two or three vertical gaps. getPaddingLeft and its siblings are never consulted, so a padded spinner sizes its text as if the padding were not there. onLayout does the same. Every coordinate starts at 0 and the centring uses right - left, so the children overlap whatever padding the XML declares.

The vertical layout does not agree with the measurement either. With a visible subtitle, onMeasure subtracts verticalGap*3, one gap each above, between and below the texts. onLayout sets titleTop = 0, however, and lays the subtitle from titleBottom + verticalGap to bottom - top. Take height 100, gap 10 and scale 0.6. The title is measured EXACTLY at 42 and the subtitle at 28, yet the title is placed at 0 to 42 and the subtitle at 52 to 100. The top gap is lost and the subtitle box grows to 48 pixels against its measured 28. Without a subtitle the numbers line up by accident, because titleTop = verticalGap reproduces the gap that measure reserved.

Right-to-left is a real defect. The text is centred in the interval from 0 to totalWidth, so the space reserved for the indicator always sits on the right. In right-to-left the indicator is then drawn to the left of the text. Take width 300, gap 10 and indicator 40. A 250 pixel title fills 0 to 250, and the indicator is laid out from 0 - 10 - 40 to -10, entirely off screen. Even for a 100 pixel title the result is not a mirror image. The title spans 75 to 175 and the indicator 25 to 65, leaving 25 pixels on the left and 125 on the right.

The indicator anchoring compares titleLeft with subtitleLeft, and titleRight with subtitleRight, without looking at the subtitle's visibility. It then reads subtitleView.getLeft() or getRight(). When the subtitle is GONE it is never laid out in this pass, so those getters return whatever an earlier pass left behind, or 0. subtitleLeft and subtitleRight are also computed from a measured width that is stale, because onMeasure skips measuring a GONE subtitle. A short title next to a hidden subtitle that was once long therefore places the indicator beside text that is not drawn.

I want one coherent model. There is a content box inside the padding, and all measuring and layout happens inside it. In onMeasure I derive contentWidth and contentHeight from width and baseHeight minus the paddings, clamped at zero. Everything that used width or baseHeight for the children now uses these values. That covers the indicator's AT_MOST limits, the width left for the text and the height the gaps are taken from. setMeasuredDimension still reports width and baseHeight, because padding is part of the view's own size and not something added to it. A declared layout_height of 100 with 8 pixels of padding top and bottom still gives a 100 pixel view, and the text is sized from 84. With zero padding every value that is not negative today is exactly what it is now, so the textSize example in the comment still holds.

The clamp matters only when the padding, the gaps or the indicator and its gap take more than the view's size. Without it, a negative totalHeight would produce a negative textSize and a MeasureSpec with a negative size. That case is already broken today whenever the gaps alone exceed the height. The clamp turns both cases into an empty text area instead.

In onLayout I compute the same content box from the laid-out size. The indicator's width and gap come off the side where the indicator is drawn. In left-to-right the text area starts at the left padding. In right-to-left it starts after the indicator and its gap. With the numbers above in right-to-left, the text area starts at 50 and is 250 wide, so the 100 pixel title spans 125 to 225. The indicator's anchor is 125, and it is laid out from 125 - 10 - 40 = 75 to 115. That is an exact mirror of left-to-right, where the title spans 75 to 175 and the indicator 185 to 225, with 75 pixels free on the outer side either way. The 250 pixel title now fills 50 to 300, and the indicator sits at 0 to 40 rather than off screen.

I could have mirrored the whole layout by flipping coordinates after computing them in left-to-right. That would change far more lines, though, and the existing right-to-left branch for the indicator already expresses the mirroring it needs. Moving only the start of the text area keeps that branch intact. The left-to-right example comments stay true unchanged.

For the vertical placement I treat the title, the optional gap and the subtitle as one block. I centre the block in the content box instead of hard-coding titleTop. When the laid-out height equals the measured one, centring leaves exactly verticalGap above and below. With a subtitle, the block is totalHeight + verticalGap, which is contentHeight - 2 * verticalGap. Without one, the block is totalHeight, which is again contentHeight - 2 * verticalGap. In the example the title moves to 10 to 52 and the subtitle to 62 to 90. Without a subtitle the title keeps its current place at verticalGap. If a parent forces a different height, centring degrades gracefully where a fixed offset would not. A negative offset is clamped so the block starts at the top padding. The subtitle keeps its measured height instead of stretching to the bottom edge, which matters for any background or touch feedback the subtitle draws.

The indicator is centred within the content box using contentTop + contentHeight/2, which is the old (bottom - top)/2 when there is no padding. For the anchor I stop reading the children's getLeft and getRight and use the coordinates I just computed. The subtitle only competes when it is visible. In left-to-right the subtitle's right edge is used only if the subtitle shows and reaches farther than the title. In right-to-left its left edge is used only if it shows and starts farther left. Ties resolve to the title. In a tie both values are equal anyway, so nothing moves.

Most of onLayout changes, because the old lines had the origin at 0, the width as right - left and the title offset spread through every expression. The indicator's final layout calls keep their form, since they work from indicatorLeft, indicatorRight, indicatorTop and indicatorBottom. The class comment has to describe the padding, the side on which the indicator's space is reserved, the vertical centring and the hidden subtitle. The comment above the anchoring no longer mentions getLeft and getRight. The measurement example gains "without padding" so that it stays accurate.

OverflowSpinner extends this class and overrides nothing in this area, as far as I know. Whether its XML sets any padding still has to be checked, since that padding will now take effect. The constructor, the attribute indices, onFinishInflate and setPressed stay as they are.

Tests should pin down several cases. First, a 300 pixel spinner with gap 10, a 40 pixel indicator and a 100 pixel title gives 75 to 175 and 185 to 225 in left-to-right, and 125 to 225 and 75 to 115 in right-to-left. Second, with height 100 and gap 10 and a subtitle, the title is laid out at 10 to 52 and the subtitle at 62 to 90. Third, with padding of 20 on the left and right and no indicator, a 100 pixel title in a 300 pixel view is centred between 20 and 280. Fourth, hiding a subtitle that was previously wider than the title puts the indicator back beside the title. Fifth, padding larger than the view yields a zero text size and no negative sizes.

@@ -2,11 +2,13 @@
  * A title-and-subtitle picker header whose text is sized from the available height, with a
  * drop-down indicator placed beside the text. The constructor reads a text scale, two gaps and the
  * declared layout_height. onFinishInflate must find all three child views or it throws, and every
- * later method uses them without null checks. onMeasure measures the indicator first, then gives
- * the title, and the subtitle if it is not GONE, text sizes and heights taken from what remains.
- * onLayout centres both texts in the width left over by the indicator and places the indicator
- * next to whichever text reaches farther out, on the left side when LayoutSelector reports
- * right-to-left.
+ * later method uses them without null checks. Both passes work inside the view's padding.
+ * onMeasure measures the indicator first, then gives the title, and the subtitle if it is not
+ * GONE, text sizes and heights taken from what remains of the content box. onLayout reserves the
+ * indicator's space on the side where it is drawn, centres both texts in the width left over,
+ * centres the text block vertically so the measured gaps are kept, and places the indicator next
+ * to whichever visible text reaches farther out, on the left side when LayoutSelector reports
+ * right-to-left. A GONE subtitle never affects where the indicator goes.
  */
 package com.valvoria.nmusic.ui.widgets.spinner;
 
@@ -86,63 +88,80 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         boolean isRtl = LayoutSelector.getInstance().isRtl();
+        final boolean hasIndicator = dropDownIndicator.getVisibility() != GONE;
+        final boolean hasSubtitle = subtitleView.getVisibility() != GONE;
+        // Child positions are relative to this view; everything is placed inside the padding, in
+        // a content box that starts at the left and top padding.
+        final int contentLeft = getPaddingLeft();
+        final int contentTop = getPaddingTop();
+        final int contentWidth = Math.max(0, (right - left) - getPaddingLeft() - getPaddingRight());
+        final int contentHeight = Math.max(0, (bottom - top) - getPaddingTop() - getPaddingBottom());
         final int totalWidth;
         // Text is centred in the width that remains after the indicator and its gap. Example:
         // width 300, gap 10, indicator 40 gives 250; a 100 px title then spans 75 to 175.
-        if(dropDownIndicator.getVisibility() != GONE) {
-            totalWidth = (right - left) - horizontalGap - dropDownIndicator.getMeasuredWidth();
-        }
-        else {
-            totalWidth = right - left;
-        }
-        // Child positions are relative to this view, so the centring uses this view's own width.
-        final int titleLeft = totalWidth / 2 - titleView.getMeasuredWidth()/2;
+        if(hasIndicator) {
+            totalWidth = Math.max(0, contentWidth - horizontalGap - dropDownIndicator.getMeasuredWidth());
+        }
+        else {
+            totalWidth = contentWidth;
+        }
+        // The indicator's space is reserved on the side where it is drawn, so in right-to-left
+        // layouts the text area starts after it. Example: the same numbers in right-to-left start
+        // the text area at 50, so the title spans 125 to 225.
+        final int textLeft;
+        if(isRtl && hasIndicator) {
+            textLeft = contentLeft + horizontalGap + dropDownIndicator.getMeasuredWidth();
+        }
+        else {
+            textLeft = contentLeft;
+        }
+        final int titleLeft = textLeft + totalWidth / 2 - titleView.getMeasuredWidth()/2;
         final int titleRight = titleLeft + titleView.getMeasuredWidth();
-        int titleTop = 0;
-        int titleBottom = 0;
-        // With a subtitle, the title sits at the top; without one, it is pushed down by the
-        // vertical gap.
-        if(subtitleView.getVisibility() != GONE) {
-            titleTop = 0;
-            titleBottom = titleTop + titleView.getMeasuredHeight();
-        }
-        else {
-            titleTop = verticalGap;
-            titleBottom = titleTop + titleView.getMeasuredHeight();
-        }
+        // The texts form one block: the title, then, if the subtitle shows, one gap and the
+        // subtitle. The block is centred vertically in the content box, which leaves one gap
+        // above and below it when the height is the one measured. Example: height 100, gap 10,
+        // title 42 and subtitle 28 give a block of 80, so the title spans 10 to 52 and the
+        // subtitle 62 to 90.
+        int blockHeight = titleView.getMeasuredHeight();
+        if(hasSubtitle) {
+            blockHeight += verticalGap + subtitleView.getMeasuredHeight();
+        }
+        final int titleTop = contentTop + Math.max(0, (contentHeight - blockHeight) / 2);
+        final int titleBottom = titleTop + titleView.getMeasuredHeight();
         titleView.layout(titleLeft, titleTop, titleRight, titleBottom);
 
-        final int subtitleLeft = totalWidth / 2 - subtitleView.getMeasuredWidth()/2;
-        final int subtitleRight = subtitleLeft+ subtitleView.getMeasuredWidth();
-        if(subtitleView.getVisibility() != GONE) {
-            // The subtitle starts one gap below the title and runs to the bottom edge of this
-            // view.
-            subtitleView.layout(subtitleLeft, titleBottom + verticalGap, subtitleRight, bottom - top);
+        final int subtitleLeft = textLeft + totalWidth / 2 - subtitleView.getMeasuredWidth()/2;
+        final int subtitleRight = subtitleLeft + subtitleView.getMeasuredWidth();
+        if(hasSubtitle) {
+            // The subtitle starts one gap below the title and keeps its measured height.
+            final int subtitleTop = titleBottom + verticalGap;
+            subtitleView.layout(subtitleLeft, subtitleTop, subtitleRight, subtitleTop + subtitleView.getMeasuredHeight());
         }
         // The indicator is anchored to the text edge that sticks out farther: the larger right
-        // edge in left-to-right layouts, the smaller left edge in right-to-left ones. These
-        // getLeft and getRight calls read positions set by the layout calls above.
+        // edge in left-to-right layouts, the smaller left edge in right-to-left ones. A GONE
+        // subtitle takes no part, so a measured width left from an earlier pass cannot move the
+        // indicator.
         int indicatorLeft = 0;
         if(isRtl) {
-            if(titleLeft > subtitleLeft) {
-                indicatorLeft = subtitleView.getLeft();
+            if(hasSubtitle && subtitleLeft < titleLeft) {
+                indicatorLeft = subtitleLeft;
             }
             else {
-                indicatorLeft = titleView.getLeft();
-            }
-        }
-        else {
-            if(titleRight > subtitleRight) {
-                indicatorLeft = titleView.getRight();
+                indicatorLeft = titleLeft;
+            }
+        }
+        else {
+            if(hasSubtitle && subtitleRight > titleRight) {
+                indicatorLeft = subtitleRight;
             }
             else {
-                indicatorLeft = subtitleView.getRight();
+                indicatorLeft = titleRight;
             }
         }
         final int indicatorRight = indicatorLeft + dropDownIndicator.getMeasuredWidth();
-        // Centred vertically. Example: height 60 and indicator height 20 give top 20 and bottom
-        // 40.
-        final int indicatorTop = (bottom - top)/2 - dropDownIndicator.getMeasuredHeight()/2;
+        // Centred vertically in the content box. Example: height 60 without padding and indicator
+        // height 20 give top 20 and bottom 40.
+        final int indicatorTop = contentTop + contentHeight/2 - dropDownIndicator.getMeasuredHeight()/2;
         final int indicatorBottom = indicatorTop + dropDownIndicator.getMeasuredHeight();
         // In right-to-left the indicator ends one gap to the left of the anchor; otherwise it
         // starts one gap to the right. Example: left-to-right, anchor 175, gap 10, width 40 gives
@@ -181,27 +200,31 @@
         else {
             baseHeight = height;
         }
+        // Padding belongs to this view alone; every child is sized from the content box inside
+        // it. A padding larger than the view leaves an empty box rather than a negative one.
+        final int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        final int contentHeight = Math.max(0, baseHeight - getPaddingTop() - getPaddingBottom());
         // The indicator's own positive layout width or height is used as its AT_MOST limit;
-        // otherwise the limit is the whole width or height.
-        final int baseWidth1 = dropDownIndicator.getLayoutParams().width > 0?dropDownIndicator.getLayoutParams().width:width;
-        final int baseHeight1 = dropDownIndicator.getLayoutParams().height > 0?dropDownIndicator.getLayoutParams().height:baseHeight;
+        // otherwise the limit is the whole content width or height.
+        final int baseWidth1 = dropDownIndicator.getLayoutParams().width > 0?dropDownIndicator.getLayoutParams().width:contentWidth;
+        final int baseHeight1 = dropDownIndicator.getLayoutParams().height > 0?dropDownIndicator.getLayoutParams().height:contentHeight;
         dropDownIndicator.measure(MeasureSpec.makeMeasureSpec(baseWidth1, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(baseHeight1, MeasureSpec.AT_MOST));
         final int totalWidth;
         if(dropDownIndicator.getVisibility() != GONE) {
-            totalWidth = width - horizontalGap - dropDownIndicator.getMeasuredWidth();
-        }
-        else {
-            totalWidth = width;
+            totalWidth = Math.max(0, contentWidth - horizontalGap - dropDownIndicator.getMeasuredWidth());
+        }
+        else {
+            totalWidth = contentWidth;
         }
         final int totalHeight;
         // Three gaps are reserved when the subtitle shows and two when it is GONE. Example: height
-        // 100, gap 10, scale 0.6 with a subtitle gives 70, so textSize is 42, the title gets 31 px
-        // text in 42 px, and the subtitle gets 21 px text in the remaining 28 px.
+        // 100 without padding, gap 10, scale 0.6 with a subtitle gives 70, so textSize is 42, the
+        // title gets 31 px text in 42 px, and the subtitle gets 21 px text in the remaining 28 px.
         if(subtitleView.getVisibility() != GONE) {
-            totalHeight = baseHeight - verticalGap*3;
-        }
-        else {
-            totalHeight = baseHeight - verticalGap*2;
+            totalHeight = Math.max(0, contentHeight - verticalGap*3);
+        }
+        else {
+            totalHeight = Math.max(0, contentHeight - verticalGap*2);
         }
         textSize = (int)(totalHeight*scale);
         final int baseWidth2 = totalWidth;
